A write action that stalls keeps the workspace state, and the RocksDB snapshot it was opened over, in use for as long as it runs. Let callers of withWriteAnalysisContext optionally pass an actionTimeout that limits the action's running time. Calls without a limit must behave as today.

withWriteAnalysisContext runs action on the LSAnalysisContext inside analyzer.withProject and closes the workspace state through use only once action finishes or throws. Nothing bounds the time in between. If action suspends on something slow, the state opened from the RocksDB Snapshot and the TransientState stays open just as long, and the function offers no way to say how long is acceptable.

I add a nullable actionTimeout as the last parameter, defaulting to null, and wrap only the action in withTimeout when it is set. A caller could put withTimeout around the whole call, but then the limit would also count opening the workspace state and setting up the project. A caller could also use withTimeout inside the action, but the CoroutineScope argument that the action receives would still be the outer one, so coroutines launched on it would escape the limit. Here the action receives the scope of withTimeout itself, so its child coroutines are cancelled and awaited before use closes the state.

I prefer null to Duration.INFINITE as the default because null keeps the direct call with the same scope argument, whereas an infinite timeout would still introduce a new scope. On expiry withTimeout throws TimeoutCancellationException, which is a CancellationException, so the KDoc has to say so: a caller that wants to treat expiry as a failure must catch it explicitly. Cancellation is cooperative, so an action that blocks a thread without suspending can still overrun. A zero or negative duration throws without starting the action.

Take an action that calls delay for 30 seconds. Today the state stays open for at least those 30 seconds, whatever the caller would prefer. With actionTimeout set to 5 seconds, the call throws after about 5 seconds and use closes the state; with null it still waits the full 30. Tests should pin down both outcomes, that a fast action returns its result under a limit, and that a coroutine launched on the passed scope is cancelled on expiry.

@@ -19,11 +19,16 @@
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.TransientState
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.Workspace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 import org.rocksdb.Snapshot
+import kotlin.time.Duration
 
 /**
  * Returns whatever action returns, and closes the workspace state through use once the action
  * finishes or throws.
+ *
+ * A non-null actionTimeout limits the action alone, not the setup before it. When it expires, the
+ * action is cancelled and the call throws TimeoutCancellationException.
  */
 internal suspend fun <R> CoroutineScope.withWriteAnalysisContext(
     workspace: Workspace,
@@ -34,6 +39,7 @@
     action: suspend LSAnalysisContext.(CoroutineScope) -> R,
     snapshot: Snapshot,
     state: TransientState,
+    actionTimeout: Duration? = null,
 ): R = workspaceState(
     workspace,
     snapshot,
@@ -69,6 +75,14 @@
         )
 
         // Runs action on the LSAnalysisContext built from the analyzer's context, passing this as
-        // the scope argument.
-        analyzer.withProject(config) { context -> analysisContext(context).action(this) }
+        // the scope argument. Under a timeout, this is the scope of withTimeout, so coroutines
+        // launched on it are bounded as well.
+        analyzer.withProject(config) { context ->
+            val writeContext = analysisContext(context)
+            if (actionTimeout == null) {
+                writeContext.action(this)
+            } else {
+                withTimeout(actionTimeout) { writeContext.action(this) }
+            }
+        }
     }
